The slice guide is a plain line with a dot at the pivot. Nothing on it says that it can be turned, and only the thin line can be grabbed to turn it. In MPR mode the dot looks like a handle although the pivot cannot be dragged there. Give each end of the guide a visible rotation grip that can be grabbed as well as the line, and show the pivot as a draggable dot only where dragging it works. The area reported for repainting must cover everything that is drawn. Line length and pivot dragging stay as they are.

The guide today is drawn by drawHandleMark as one straight segment through the origin and a filled dot of radius handleRadius, whatever mode the controller is in. The segment is the rotation handle and the dot is the move handle, but the picture says neither. A user who has not been told sees a line and a dot and has to hover to learn what each one does.

The hit test and the picture also disagree. resolveHandle returns outlineHandle only when the point is near the pivot and the controller is not in MPR mode; in MPR mode the same point falls through to the line test. drawHandleMark never asks about the mode, so the dot still invites a drag that does not move the view. MprController builds this tool from the view to link and a provider, so MPR mode is probably ordinary use and not a rare corner.

I want the grips to look like what they do, so each end gets a short arc centred on the guide's middle, with an arrowhead at both tips. The arc is the path the end follows when the guide turns, which is a better hint than a square or a larger dot. A blob at each end would read as a resize handle, and this guide cannot be resized.

Drawing alone would be half a job. An arc that looks grabbable but ignores the pointer repeats the fault I am fixing at the pivot. So the hit test gets a grip check next to isOnLine, and both return the existing rotateHandle. I do not add a third EditModeItem: the grip does exactly what the line does, and a new public handle would ask whoever compares handles by identity to learn about it.

The grip check works in real space, because that is where the point and the tolerance arrive. It takes the pivot projected onto the line as the centre and the distance from there to the line's start as the radius. The point must lie within tolerance of that radius, and its direction must lie within the half angle of the line, widened by tolerance divided by radius. That last term gives the tips the same slack along the arc as across it, and helps the arrowheads to be hit too.

Take a view where one pixel is one unit, a guide from (-150, 0) to (150, 0) about a pivot at the origin, and a tolerance of 4. The point (149.18, 15.68) sits at 6 degrees on the arc. It is 15.68 away from the line, so containsPoint presumably rejects it today and resolveHandle gives null. With the grip check the distance from the centre is 150, and 6 degrees is under 8 degrees plus about 1.5, so it gives rotateHandle. A point at 12 degrees on the same circle still gives null, and so does (120, 15.68), whose distance of about 121 misses the radius by 29.

The absolute value of the cosine lets one comparison serve both ends, since the opposite end differs only in sign. Rounding can push a cosine a hair above 1, where acos gives NaN, so I cap it at 1. If the point falls exactly on the centre and the tolerance is larger than the radius, the cosine may itself be undefined; a comparison with NaN is false, so the point is simply not on a grip. The centre belongs to the pivot and the line anyway, and both are tested earlier.

The half angle is a compromise. Dragging the rotation handle probably turns the line to meet the pointer, so grabbing a grip away from the line makes the line jump by the angle between them. At 8 degrees that jump is small, while the arc on a 150 pixel radius still reaches about 21 pixels to each side. Remembering the grab offset in locatePoint would avoid the jump, but if locatePoint is also called while a drag is running, the offset would be refreshed on each move and the drag could stall. I do not want to rest on that call order.

For the pivot I put the MPR condition in one small method and ask it from both resolveHandle and the drawing code. The two cannot drift apart again that way. Where the pivot can be moved the filled dot stays as it is, 6 pixels across. Where it cannot, a short tick across the line marks the centre of rotation. Leaving the centre blank is the other choice, but people still need to see what the slice turns about. A hollow ring that small with the line running through it would hardly differ from the dot.

The bounds have to follow. computeHandleBounds pads a square around each handle point and joins the two. For a horizontal guide on a 500 pixel view with the pivot on screen at (250, 250) and a 2 pixel stroke, that gives x 86, y 236, width 328, height 28, so it ends 14 pixels above and below the line. The arrowheads reach almost 27 pixels to each side. Anyone repainting from these bounds would clip the grips or leave pieces of them behind after a turn.

Rather than add a second formula for the arcs, I build the guide as shapes in its own frame, with the centre at the origin and the line along the x axis, and use those shapes twice. Painting draws them under the rotated graphics, and the bounds come from the same shapes taken to the screen by the same transform. The example then gives x 84, y 209, width 332 and height 82, padding included. A later change to the arc or the arrowhead carries into the bounds without a second place to remember.

centeredRect goes away because nothing needs a square around a point any more. Its replacement pads a rectangle and rounds outwards on all four sides. The present helper floors the origin and ceils the size, so a centre at 10.5 with radius 15 ends at 25 although the true edge is 25.5. That half pixel is hidden by the padding, but rounding both edges outwards is as short to write and is correct.

What stays put matters too. The half-length of the line is still the rounded screen distance from the projected pivot to the first handle point, colour and stroke are set in paintOverlay as they are now, and a null line still yields an empty rectangle. Callers will notice three things: rotateHandle comes back for points on the grips, the reported rectangles are larger, and the pivot looks different in MPR mode.

Tests should pin the three points above against resolveHandle through locatePoint, the mirrored point at the other end, and a point on the pivot in both modes. For the bounds, a guide at a slant is the useful case: every arrowhead tip, taken to the screen, should lie inside the rectangle from computeBounds. Painting into an image and checking that no coloured pixel falls outside getRectangle covers the same promise from the other side. The look of the grips on very small views, where the fixed 6 pixel arrowheads outgrow the arcs, is worth a check by eye.

@@ -17,9 +17,13 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.EventObject;
 
@@ -27,8 +31,9 @@
 
 /**
  * Draws where the secondary image plane cuts the current scroll plane as a short guide through the
- * pivot. Dragging the guide rotates the slice about the pivot, and dragging the pivot moves the
- * view. While selected, it also repaints the image view when images are switched.
+ * pivot, with a rotation grip at each end. Dragging the guide or a grip rotates the slice about the
+ * pivot, and dragging the pivot moves the view, except in MPR mode, where the pivot is only marked.
+ * While selected, it also repaints the image view when images are switched.
  */
 public class LineRotateTool implements CursorInteraction, AttachableOverlay {
     //--------------------------------------------------------------
@@ -45,6 +50,18 @@
 
     /** Padding around handle bounds for clipping/dirtying. */
     private static final int hitPadding = 12;
+
+    /**
+     * Half of the angle, in radians, covered by the grip arc at each end of
+     * the guide.
+     */
+    private static final double gripHalfAngle = Math.toRadians(8);
+
+    /** How far an arrowhead reaches past the tip of its grip arc, in pixels. */
+    private static final double arrowLength = 6;
+
+    /** Half of an arrowhead's width where it meets its grip arc, in pixels. */
+    private static final double arrowHalfWidth = 3;
 
     /** The tolerance in radians for determining if 2 lines are parallel. */
     private static final double parallelThreshold = Math.asin(0.5235987755982988D);
@@ -102,7 +119,7 @@
     /**
      * {@inheritDoc}
      * <p>
-     * Checks to see if the point is on the pivot or the line. If it is the
+     * Checks to see if the point is on the pivot, the line or a grip. If it is the
      * matching handle becomes active.
      * </p>
      */
@@ -131,11 +148,13 @@
      */
     private EditModeItem resolveHandle(BoundedLine line, Coordinate4D point, double tolerance) {
         // The pivot is tested first, so a point near both pivot and line picks the outline handle.
-        // In MPR mode the pivot is not a handle and the point falls through to the line test.
-        if (isNearPivot(line, point, tolerance) && !view3DController.isInMprMode()) {
+        // A pivot that cannot be moved is not a handle and the point falls through to the line and
+        // grip tests.
+        if (isNearPivot(line, point, tolerance) && isPivotMovable()) {
             return outlineHandle;
         } else {
-            if (isOnLine(line, point, tolerance))
+            // The grips turn the slice just as the line does, so they share its handle.
+            if (isOnLine(line, point, tolerance) || isOnGrip(line, point, tolerance))
                 return rotateHandle;
         }
 
@@ -167,6 +186,42 @@
     private boolean isOnLine(BoundedLine line, Coordinate4D point, double tolerance) {
 
         return (line != null) && line.containsPoint(point, tolerance);
+    }
+
+    /**
+     * Checks if the real space coordinate is on one of the grip arcs at the
+     * ends of the line.
+     * 
+     * @param line The line, already trimmed to the handle points.
+     * @param point The point where the real space coordinate is located.
+     * @param tolerance The tolerance.
+     * @return True if point is on a grip.
+     */
+    private boolean isOnGrip(BoundedLine line, Coordinate4D point, double tolerance) {
+        Coordinate4D centre = line.projectPoint(getPivot());
+        double radius = centre.spatialDistanceFrom(line.getStart());
+        double distance = centre.spatialDistanceFrom(point);
+        if (radius <= 0 || Math.abs(distance - radius) > tolerance)
+            return false;
+
+        // The two ends lie in opposite directions, so dropping the sign of the cosine tests both
+        // grips at once. Rounding may push it just above 1, where acos is undefined.
+        double cosine = Math.abs(point.minus(centre).cosineAngle(line.getStart().minus(centre)));
+        double angle = Math.acos(Math.min(1, cosine));
+
+        // Tolerance over radius is the tolerance as an angle, so the tips get the same slack along
+        // the arc as across it.
+        return angle <= gripHalfAngle + tolerance / radius;
+    }
+
+    /**
+     * Determines if the pivot can be dragged to move the view. Both the hit
+     * test and the drawn pivot mark depend on this.
+     * 
+     * @return True if the pivot is a handle.
+     */
+    private boolean isPivotMovable() {
+        return !view3DController.isInMprMode();
     }
 
     /** {@inheritDoc} */
@@ -377,7 +432,8 @@
     /**
      * {@inheritDoc}
      * <p>
-     * Renders the line to rotate the view.
+     * Renders the line to rotate the view, the grips at its ends and the pivot
+     * mark.
      */
     @Override
     public void paintOverlay(Graphics2D g2d, ImageViewTransform transform) {
@@ -409,46 +465,129 @@
      * @param line The bounded line.
      */
     private void drawGuide(Graphics2D g2d, ImageViewTransform transform, BoundedLine line) {
-        // Draw the line.
-        Coordinate4D pivot = getPivot();
-        // The pivot is projected onto the line so the mark is centred on the line even when the
+        double radius = computeScreenRadius(line, transform);
+
+        AffineTransform orig = g2d.getTransform();
+        // The graphics are moved into the guide's own frame, where the line runs along the x axis;
+        // the original transform is restored afterwards.
+        g2d.transform(createGuideTransform(line, transform));
+        g2d.draw(createGuideOutline(radius));
+        g2d.fill(createArrowHeads(radius));
+        drawPivotMark(g2d);
+        g2d.setTransform(orig);
+    }
+
+    /**
+     * Draws the pivot mark at the origin of the guide's frame.
+     * 
+     * @param g2d The Graphics2D.
+     */
+    private void drawPivotMark(Graphics2D g2d) {
+        // The filled dot, 6 px across (handleRadius 3), is kept for a pivot that can be dragged.
+        // Otherwise a tick across the line marks the centre of rotation without looking like a
+        // handle.
+        if (isPivotMovable())
+            g2d.fillArc(-handleRadius, -handleRadius, 2 * handleRadius, 2 * handleRadius, 0, 360);
+        else
+            g2d.drawLine(0, -handleRadius, 0, handleRadius);
+    }
+
+    /**
+     * Creates the transform from the guide's own frame to the screen. In that
+     * frame the origin is the middle of the guide and the line runs along the x
+     * axis.
+     * 
+     * @param line The bounded line.
+     * @param transform The view transform.
+     * @return The transform.
+     */
+    private AffineTransform createGuideTransform(BoundedLine line, ImageViewTransform transform) {
+        // The pivot is projected onto the line so the guide is centred on the line even when the
         // pivot lies off it.
-        Coordinate4D projectedPoint = line.projectPoint(pivot);
-        Coordinate4D lineStart = line.getEnd();
-        Coordinate4D arcStart = computeHandlePoints(line)[0];
-
-        Point2D projectedScreenPoint = transform.worldToScreen(projectedPoint);
-        Point2D lineStartScreen = transform.worldToScreen(lineStart);
-        Point2D arcStartScreen = transform.worldToScreen(arcStart);
-        double angle = AngleUtilities.angleBetween(projectedScreenPoint, lineStartScreen);
-
-        AffineTransform orig = g2d.getTransform();
-        // The graphics are rotated about the projected point so drawHandleMark can draw along the
-        // x axis; the original transform is restored afterwards.
-        g2d.transform(AngleUtilities.createRotationTransform(projectedScreenPoint, angle));
-        // The half-length is the screen distance from the projected pivot to the first handle
-        // point.
-        drawHandleMark(g2d, (int) Math.round(projectedScreenPoint.distance(arcStartScreen)));
-        g2d.setTransform(orig);
-    }
-
-    /**
-     * Draws the handle mark.
-     * 
-     * @param g2d The Graphics2D.
-     * @param screenRadius The screen radius.
-     */
-    private void drawHandleMark(Graphics2D g2d, int screenRadius) {
-        // A segment of 2 × screenRadius through the origin, plus a filled dot 6 px across
-        // (handleRadius 3).
-        g2d.drawLine(-screenRadius, 0, screenRadius, 0);
-        g2d.fillArc(-handleRadius, -handleRadius, 2 * handleRadius, 2 * handleRadius, 0, 360);
+        Point2D centre = transform.worldToScreen(line.projectPoint(getPivot()));
+        Point2D end = transform.worldToScreen(line.getEnd());
+
+        return AngleUtilities.createRotationTransform(centre, AngleUtilities.angleBetween(centre, end));
+    }
+
+    /**
+     * Computes the screen distance from the middle of the guide to each of its
+     * ends, in whole pixels.
+     * 
+     * @param line The bounded line.
+     * @param transform The view transform.
+     * @return The screen radius.
+     */
+    private double computeScreenRadius(BoundedLine line, ImageViewTransform transform) {
+        Point2D centre = transform.worldToScreen(line.projectPoint(getPivot()));
+        Point2D handle = transform.worldToScreen(computeHandlePoints(line)[0]);
+
+        return Math.round(centre.distance(handle));
+    }
+
+    /**
+     * Creates the stroked part of the guide in its own frame: the line and the
+     * grip arc at each end.
+     * 
+     * @param radius The screen radius.
+     * @return The outline.
+     */
+    private static Path2D createGuideOutline(double radius) {
+        Path2D outline = new Path2D.Double();
+        outline.moveTo(-radius, 0);
+        outline.lineTo(radius, 0);
+
+        // Both arcs lie on the circle that the ends follow when the guide turns. Arc2D takes
+        // degrees.
+        double sweep = Math.toDegrees(2 * gripHalfAngle);
+        outline.append(new Arc2D.Double(-radius, -radius, 2 * radius, 2 * radius, -sweep / 2, sweep, Arc2D.OPEN), false);
+        outline.append(new Arc2D.Double(-radius, -radius, 2 * radius, 2 * radius, 180 - sweep / 2, sweep, Arc2D.OPEN), false);
+
+        return outline;
+    }
+
+    /**
+     * Creates the filled part of the grips in the guide's own frame: an
+     * arrowhead at both tips of each grip arc.
+     * 
+     * @param radius The screen radius.
+     * @return The arrowheads.
+     */
+    private static Path2D createArrowHeads(double radius) {
+        Path2D heads = new Path2D.Double();
+        for (int direction = -1; direction <= 1; direction += 2) {
+            appendArrowHead(heads, radius, direction * gripHalfAngle, direction);
+            appendArrowHead(heads, radius, Math.PI + direction * gripHalfAngle, direction);
+        }
+
+        return heads;
+    }
+
+    /**
+     * Appends one arrowhead that points along the circle of the grip arcs.
+     * 
+     * @param heads The path to append to.
+     * @param radius The screen radius.
+     * @param angle The angle of the arc tip in radians.
+     * @param direction 1 to point towards larger angles, -1 towards smaller.
+     */
+    private static void appendArrowHead(Path2D heads, double radius, double angle, int direction) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double inner = radius - arrowHalfWidth;
+        double outer = radius + arrowHalfWidth;
+
+        // The base lies across the arc at its tip; the point continues along the tangent there.
+        heads.moveTo(inner * cos, inner * sin);
+        heads.lineTo(outer * cos, outer * sin);
+        heads.lineTo(radius * cos - direction * arrowLength * sin, radius * sin + direction * arrowLength * cos);
+        heads.closePath();
     }
 
     /**
      * {@inheritDoc}
      * <p>
-     * Bounds of rotation handle.
+     * Bounds of the whole guide, including the grips.
      */
     @Override
     public Rectangle computeBounds(Graphics2D g2d, ImageViewTransform transform) {
@@ -464,22 +603,21 @@
     }
 
     /**
-     * Creates a rectangle centered on the point.
-     * 
-     * @param point The center point.
-     * @param widthRadius The horizontal radius of the rectangle.
-     * @param heightRadius The vertical radius of the rectangle.
+     * Creates a rectangle that covers the area with padding on every side.
+     * 
+     * @param area The area to cover.
+     * @param padding The padding on each side.
      * @return The new rectangle.
      */
-    private static Rectangle centeredRect(Point2D point, double widthRadius, double heightRadius) {
-        // Origin is floored and size is ceiled. Centre (10.5, 20) with radius 15 gives x = -5, y =
-        // 5, width = height = 30.
-        int x = (int) Math.floor(point.getX() - widthRadius);
-        int y = (int) Math.floor(point.getY() - heightRadius);
-        int width = (int) Math.ceil(2 * widthRadius);
-        int height = (int) Math.ceil(2 * heightRadius);
-
-        return new Rectangle(x, y, width, height);
+    private static Rectangle paddedRect(Rectangle2D area, double padding) {
+        // All four edges are rounded outwards, so no fraction of a pixel is left uncovered. Edges
+        // at -4.5 and 25.5 give x = -5 and width = 31.
+        int left = (int) Math.floor(area.getMinX() - padding);
+        int top = (int) Math.floor(area.getMinY() - padding);
+        int right = (int) Math.ceil(area.getMaxX() + padding);
+        int bottom = (int) Math.ceil(area.getMaxY() + padding);
+
+        return new Rectangle(left, top, right - left, bottom - top);
     }
 
     /**
@@ -495,11 +633,16 @@
         Rectangle rect = new Rectangle();
 
         if (line != null) {
-            Coordinate4D[] arcEnds = computeHandlePoints(line);
-            // Each handle point gets a square of half-size hitPadding + stroke width (14 for a 2
-            // px stroke, so 28×28), and the two are unioned. A null line gives an empty rectangle.
-            rect = centeredRect(transform.worldToScreen(arcEnds[0]), hitPadding + strokeWidth, hitPadding + strokeWidth);
-            rect.add(centeredRect(transform.worldToScreen(arcEnds[1]), hitPadding + strokeWidth, hitPadding + strokeWidth));
+            // The bounds come from the very shapes that drawGuide paints, so they follow any change
+            // to the grips. The pivot mark is small enough to stay within the padding.
+            double radius = computeScreenRadius(line, transform);
+            Path2D guide = createGuideOutline(radius);
+            guide.append(createArrowHeads(radius), false);
+            Shape screenGuide = createGuideTransform(line, transform).createTransformedShape(guide);
+
+            // The padding is hitPadding + stroke width (14 for a 2 px stroke). A null line gives an
+            // empty rectangle.
+            rect = paddedRect(screenGuide.getBounds2D(), hitPadding + strokeWidth);
         }
 
         return rect;
